The paging test for My Orders only checks that a second page brings the count from 20 to 21. It never checks which order arrives on that page, or that the list stops asking the server once the last, short page is in. A list that keeps requesting pages, or loads the wrong order, would still pass. The test should cover both.

Today `theListLoadsTwentyOrdersAPage` opens the list with 21 orders and checks that the adapter holds 20. It then scrolls far past the end and waits for 21. Finally it checks that the server log splits into 3 parts around "get_orders", which means two requests. That proves a second page is fetched. It does not prove the second page holds the right order, and it does not prove that paging stops.

The data from `myOrders(21)` pins down what the last row should be. add_time rises with i, so the list runs newest first. The row at position 20 must then be the oldest order, i = 1, which is RG000901. That order is paid because 1 < 21. The second page held one order, fewer than the 20 a page carries, so the list knows it has reached the end. Scrolling on should send no third get_orders request and leave the count at 21.

For the content check I read the row itself and not the whole decor view. This way the assertion ties "RG000901" and "Paid" to position 20, and neither text can come from elsewhere on screen. The existing `item` helper returns null for rows that are not laid out. A freshly appended row may sit below the visible area even after the big scroll. So I first call `scrollToPosition(20)` and `idle()`, and then I ask for the row.

Counting requests by split-and-length works, but it reads awkwardly, and it would be needed twice. `String.split` without a limit also drops trailing empty strings. A log that ends exactly with "get_orders" would then count one request short. I add a small `requests` helper that splits with a limit of -1 and subtracts one. For the log "a get_orders b get_orders c" it gives 3 − 1 = 2. For "a get_orders b get_orders" it also gives 2, where the old expression gives 2 parts, which reads as one request. The first assertion becomes `assertEquals(2, requests("get_orders"))`. With the log the present line expects, that check is exactly as strict as the old one, and it is stricter in the trailing case. The comment that explains the three split parts becomes false, so I replace it.

The new tail of the test scrolls by 100 000 again and idles. It then asserts a count of 21 and still two get_orders requests. If the fragment fetched a third page after a short one, the request count would read 3 and the test would fail. That is the behaviour I want this test to guard. I assume, as the existing assertion already does, that `startServer` inside `myOrders` starts the log afresh for each test. The other tests and `myOrders` itself stay as they are.

@@ -93,15 +93,26 @@
     @Test
     public void theListLoadsTwentyOrdersAPage() throws Exception {
         // With 21 orders, only 20 rows load at first. Scrolling far past the end must load the
-        // single remaining order.
+        // single remaining order, the oldest one, and nothing more once that last page is in.
         MyOrdersActivity orders = myOrders(21);
         RecyclerView list = list(orders);
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100_000);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        // Three split parts means two get_orders requests, one per page. For example, "a
-        // get_orders b get_orders c" splits into 3 parts.
-        assertEquals(3, serverLog().split("get_orders").length);
+        // Two get_orders requests, one per page.
+        assertEquals(2, requests("get_orders"));
+        // Position 20 is the oldest order, RG000901, which is paid. Scrolling to it first makes
+        // sure the row is laid out, since `item` returns null otherwise.
+        list.scrollToPosition(20);
+        idle();
+        List<String> last = AppHost.texts(item(orders, 20));
+        assertTrue(last.toString(), last.containsAll(Arrays.asList("RG000901", "Paid")));
+        // The second page held fewer than 20 orders, so it was the last: scrolling on must not
+        // ask for a third page or change the list.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(2, requests("get_orders"));
     }
 
     @Test
@@ -155,6 +166,12 @@
         return orders;
     }
 
+    /** Counts the requests for that action in the server log, including one at its very end. */
+    private static int requests(String action) throws Exception {
+        // A limit of -1 keeps the trailing empty part, so "a get_orders b get_orders" counts 2.
+        return serverLog().split(action, -1).length - 1;
+    }
+
     private static RecyclerView list(MyOrdersActivity orders) {
         // Reads the private `recyclerView` field of the orders fragment. The null check in the
         // wait above allows for it not being set yet.
